The pause screen has two ways to end a session, the end button and the back key, and they disagree. In warm-up mode the end button just leaves, while back still opens the training-complete screen after a mere warm-up. Neither way checks whether the screen is already closing, so a quick second press can send the training trace twice, open the completion screen twice, or announce a continue after a finish. Ending should behave the same from both, and only the first choice should take effect. Analytics for a normal single press should stay as they are.

The pause screen has one job: let the user go on or stop, and tell the rest of the app which it was. The stopping half is written out twice, once in the iv_thick_end case of onClick and once in onKeyDown for KEYCODE_BACK. Both post the trace, finish, post media_finish and then decide whether CompleteTrainingActivity follows. The decision is where they have drifted apart.

In onClick the decision first asks needWarm and, if it is set, only finishes. In onKeyDown needWarm is never consulted, and the comment there says as much. So with needWarm true and countMethod 0, the end button closes the screen and nothing follows, whereas back goes to the else branch and calls openCompeleteActivity. The same user intent gives two results, and the second shows a completion page for a warm-up.

The second weakness is that nothing remembers the screen is already on its way out. finish() does not stop input at once: a second tap that is already queued, or a held back key that repeats, can still reach the handlers. Each arrival runs the whole sequence again, so postDataBackground sends another trace and another completion screen may open. A tap on end followed by a tap on continue is worse, because media_finish is then followed by media_continue and the subscribers get contradictory orders.

The smallest repair would be to copy the needWarm test into onKeyDown. I don't want that, because it leaves two copies of a rule that has already diverged once. The rule depends on needWarm, countMethod and repeat together, so it should be written once, next to those three values, and both ways out should ask it.

That is why I gather what the intent hands over into a small private holder, PausedTraining. It reads the extras, copies five of them into the UserTraining record, and answers opensCompletion(). The activity is left with the things that really need an activity: posting, finishing and opening the next screen. The extra names and their fallbacks stay exactly as they are, so the intent that TrainingVideoActivity builds for this screen means the same as before.

opensCompletion() returns false for warm-up, and otherwise returns countMethod != 1 || repeat >= 1. That is the nested if from both handlers, folded into one expression. With countMethod 1 and repeat 0 it gives false, and today both handlers only finish in that case. With countMethod 1 and repeat 3 it gives true, and with countMethod 0 and repeat 0 it gives true as well. All of those match the present branches when needWarm is false.

Ending itself becomes endTraining(). It keeps the present order: trace, finish(), media_finish, then possibly the completion screen. The order matters because the trace goes out while the activity is still in place, and the video side is probably expected to hear media_finish before anything new appears. The extra finish() calls in the branches that open nothing are repeats of the one already made, so they have no place in the shared version.

For the repeated presses I use a flag, leaving, set by whichever way out comes first. I considered isFinishing(), which would answer nearly the same question, but it also turns true if something else finishes the activity, and then a press would be swallowed for a reason the handler never chose. An own flag says precisely that the user has already decided here. It also lets the first press through in every state in which it goes through today.

The flag is checked in endTraining() and in isExist(), not in postDataBackground(). That method only sends the record, and any path that needs to send it again, such as a retry after a refused request, probably has to work after the screen has begun to close. Blocking there would lose traces instead of preventing duplicates.

isExist() needs its own care because it is public and covers both outcomes of continuing. The flag goes up after new File(videoPath) and before the existence check, so the missing-file branch counts as a way out too. A null path still throws at the constructor on a first call, as the method comment warns, and leaves the flag untouched. A later call returns early and so does not log pause_continue again.

Analytics must not shift. The end button logs pause_end and back does not, and I keep that difference because changing it would alter what the numbers mean. endTraining() therefore reports whether it did the work, and the button logs only when it did. Back ignores the return value, and the base class handler still runs after it, because the return statement of onKeyDown is unchanged.

Take a concrete pair. With needWarm true, countMethod 1 and repeat 2, pressing back today sends the trace, finishes, posts media_finish and opens the completion screen, since repeat >= 1 holds. Under the new lines the first three steps are the same and opensCompletion() gives false, so nothing opens. With needWarm false, countMethod 0 and two queued taps on end, today yields two traces, two media_finish events, two completion screens and two pause_end events. Afterwards it is one of each.

One awkward spot is the public method that shares the class name and assigns repeat. It is a method and not a constructor, and I leave it callable, now writing into the holder. Because the holder is created together with the activity instance, the assignment is safe even before the extras have been read, and reading them afterwards overwrites it just as it does today. The opening description and the comment in onKeyDown also have to change, since both describe back as ignoring warm-up.

A test should pin down back in warm-up: one trace, media_finish, and no completion screen started. It should also cover the edge of the rule, countMethod 1 with repeat 0 and with repeat 1, through both ways of ending. Finally it should press end twice, and end then continue, and expect a single trace, a single media_finish and no media_continue. An ordinary single press outside warm-up should come out as it does now, which is the case VideoTrainingTest most likely relies on when it moves from the video to this screen.

@@ -2,10 +2,10 @@
  * Shows a pause screen during video training, offering to continue the session or end it. onCreate
  * copies the intent extras into fields and into a UserTraining record. Ending, or pressing back,
  * sends the record through AppApi2.trainingTrace, closes this screen and posts media_finish. It
- * then opens CompleteTrainingActivity, except in warm-up mode (end button only) or when
- * countMethod is 1 and repeat is below 1. Continuing checks that the video file still exists and
- * posts media_continue, or posts media_finish and files_corrupted when the file is gone, for
- * EventBus subscribers to act on.
+ * then opens CompleteTrainingActivity, except in warm-up mode or when countMethod is 1 and repeat
+ * is below 1. Continuing checks that the video file still exists and posts media_continue, or
+ * posts media_finish and files_corrupted when the file is gone, for EventBus subscribers to act
+ * on. Only the first choice counts: once the screen is being left, further presses do nothing.
  */
 package com.selretix.bunny.activity;
 
@@ -33,21 +33,15 @@
 
 public class ThicknessActivity extends BaseCompatActivity {
 
-    private String videoStorePath;
-    private int repeat;
-    private int countMethod;
-    private int duration;
-    private int num;
-    private String startTime;
+    // What the intent handed over about the session that is paused.
+    private final PausedTraining pausedTraining = new PausedTraining();
+    // Set by the first way out that is taken; presses that arrive after it are ignored.
+    private boolean leaving;
     private String deviceid;
-    private long trainId;
-    private String title;
     private long totalDuration;
     private long diseaseId;
     private boolean isInterrupted;
     private UserTraining userTraining = new UserTraining();
-    private long videoTime;
-    private boolean needWarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thickness);
         Intent intent = getIntent();
-        // Missing extras fall back to 0, false or null; the type extra becomes countMethod.
-        repeat = intent.getIntExtra("repeat", 0);
-        countMethod = intent.getIntExtra("type", 0);
-        duration = intent.getIntExtra("duration", 0);
+        pausedTraining.readFrom(intent);
         userTraining.getDuration();
-        num = intent.getIntExtra("num", 0);
-        startTime = intent.getStringExtra("startTime");
-        trainId = intent.getLongExtra("trainId", 0);
-        videoTime = intent.getLongExtra("videoTime", 0);
         // The device id comes from the session and is sent with every trace post.
         deviceid = mSession.getDeviceId();
         totalDuration = intent.getLongExtra("totalDuration", 0);
-        needWarm = intent.getBooleanExtra("needWarm", false);
-        videoStorePath = intent.getStringExtra("videoStorePath");
-        title = intent.getStringExtra("title");
         // gson is initialised where it is declared, which happens before onCreate runs, so it is
         // ready here.
         FeedBean feedBean = SpUtils.getFeedBean(context, gson);
@@ -143,18 +127,14 @@
 
     private void setData() {
         if (userTraining != null) {
-            userTraining.setCountMethod(countMethod);
-            userTraining.setDuration(duration);
-            userTraining.setNum(num);
-            userTraining.setStartTime(startTime);
-            userTraining.setGroupNum(repeat);
+            pausedTraining.copyTo(userTraining);
         }
 
     }
 
     public void ThicknessActivity(Context context, int repeat) {
         this.context = context;
-        this.repeat = repeat;
+        pausedTraining.repeat = repeat;
     }
 
     @Override
@@ -166,33 +146,14 @@
                     // Continue: what happens next depends on whether the stored video path still
                     // exists.
                     LogUtils.e("ThicknessActivity_continue");
-                    isExist(videoStorePath);
+                    isExist(pausedTraining.videoStorePath);
                     break;
                 //变薄场景后,结束训练 跳转训练完成页
                 case R.id.iv_thick_end:
-                    // The trace post goes out before the screen finishes and before the completion
-                    // screen may open.
-                    postDataBackground();
-                    finish();
-                    EventBus.getDefault().post("media_finish");
-                    if (needWarm) {
-                        //                    热身的跳转
-                        finish();
-                    } else {
-                        // For example, countMethod 1 with repeat 0 ends without the completion
-                        // screen, while any countMethod other than 1 always opens it.
-                        if (countMethod == 1) {
-                            if (repeat >= 1) {
-                                CompleteTrainingActivity.openCompeleteActivity(context, userTraining, trainId, videoTime, true, title);
-                            } else {
-                                finish();
-
-                            }
-                        } else {
-                            CompleteTrainingActivity.openCompeleteActivity(context, userTraining, trainId, videoTime, true, title);
-                        }
+                    // Only a press that really ended the session is counted.
+                    if (endTraining()) {
+                        MobclickAgentValue.onEvent(context, "pause_end");
                     }
-                    MobclickAgentValue.onEvent(context, "pause_end");
                     break;
 
             }
@@ -201,10 +162,16 @@
 
     /**
      * videoPath must not be null, since new File(null) throws NullPointerException. When the file
-     * exists, setResult(1) goes back to the caller along with media_continue.
+     * exists, setResult(1) goes back to the caller along with media_continue. Does nothing when
+     * the screen is already being left.
      */
     public void isExist(String videoPath) {
+        if (leaving) {
+            return;
+        }
         File file = new File(videoPath);
+        // A missing file closes the screen as well, so both outcomes count as a way out.
+        leaving = true;
         if (!file.exists()) {
             finish();
             EventBus.getDefault().post("media_finish");
@@ -249,7 +216,28 @@
      */
     private void postDataBackground() {
         userTraining.diseaseId = diseaseId;
-        AppApi2.trainingTrace(context, gson.toJson(userTraining), trainId + "", deviceid, ThicknessActivity.this, request_tag);
+        AppApi2.trainingTrace(context, gson.toJson(userTraining), pausedTraining.trainId + "", deviceid, ThicknessActivity.this, request_tag);
+    }
+
+    /**
+     * Ends the paused session, for the end button and the back key alike. The trace post goes out
+     * before the screen finishes and before the completion screen may open.
+     *
+     * @return false when the screen was already being left and nothing was done
+     */
+    private boolean endTraining() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        postDataBackground();
+        finish();
+        EventBus.getDefault().post("media_finish");
+        if (pausedTraining.opensCompletion()) {
+            CompleteTrainingActivity.openCompeleteActivity(context, userTraining, pausedTraining.trainId,
+                    pausedTraining.videoTime, true, pausedTraining.title);
+        }
+        return true;
     }
 
     @Override
@@ -265,26 +253,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back follows the end button's path except that it ignores needWarm and logs no pause_end
-        // event; the base class handler still runs after it.
+        // Back ends the session exactly as the end button does but logs no pause_end event; the
+        // base class handler still runs after it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postDataBackground();
             //返回键
-            finish();
-
-            EventBus.getDefault().post("media_finish");
-            if (countMethod == 1) {
-                if (repeat >= 1) {
-                    CompleteTrainingActivity.openCompeleteActivity(context, userTraining, trainId, videoTime, true, title);
-                } else {
-                    finish();
-                }
-            } else {
-                CompleteTrainingActivity.openCompeleteActivity(context, userTraining, trainId, videoTime, true, title);
+            endTraining();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The session as it stood when it was paused, and the rule for what follows once it is ended.
+     */
+    private static class PausedTraining {
+
+        private String videoStorePath;
+        private String title;
+        private String startTime;
+        private int repeat;
+        private int countMethod;
+        private int duration;
+        private int num;
+        private long trainId;
+        private long videoTime;
+        private boolean needWarm;
+
+        /**
+         * Missing extras fall back to 0, false or null; the type extra becomes countMethod.
+         */
+        private void readFrom(Intent intent) {
+            videoStorePath = intent.getStringExtra("videoStorePath");
+            title = intent.getStringExtra("title");
+            startTime = intent.getStringExtra("startTime");
+            repeat = intent.getIntExtra("repeat", 0);
+            countMethod = intent.getIntExtra("type", 0);
+            duration = intent.getIntExtra("duration", 0);
+            num = intent.getIntExtra("num", 0);
+            trainId = intent.getLongExtra("trainId", 0);
+            videoTime = intent.getLongExtra("videoTime", 0);
+            needWarm = intent.getBooleanExtra("needWarm", false);
+        }
+
+        private void copyTo(UserTraining record) {
+            record.setCountMethod(countMethod);
+            record.setDuration(duration);
+            record.setNum(num);
+            record.setStartTime(startTime);
+            record.setGroupNum(repeat);
+        }
+
+        /**
+         * Whether the completion screen follows when the session is ended. For example,
+         * countMethod 1 with repeat 0 ends without it, while any other countMethod opens it.
+         */
+        private boolean opensCompletion() {
+            //热身的跳转
+            if (needWarm) {
+                return false;
             }
-
-
-        }
-        return super.onKeyDown(keyCode, event);
+            return countMethod != 1 || repeat >= 1;
+        }
     }
 }
